The subject picker always opens with no row marked. Someone who has already chosen a subject and opens the picker again cannot see the earlier choice, and has to find and tap it again before confirming. Let a caller hand over the id of the current subject as a "courseId" string extra when starting the screen. That subject should then be marked and brought into view once the courses load, and confirming should return it without another tap. The marked subject should also survive the screen being recreated. Callers that pass no id see the same unmarked list when they open it.

The only thing that marks a row today is the tap handler. It clears the selected flag on every entry of list, sets it on the tapped one, notifies popAdapter and builds the result Intent with "subject" and "courseId". When the courses arrive, success parses them, passes them to the adapter and attaches it to listView, with no step that selects anything. So every opening starts unmarked, whatever the user picked last time.

That matters because the class comment says confirming returns the Intent only when a row is selected. A user who reopens the picker to check a choice sees no sign of it, and confirming straight away hands nothing back. With up to 100 rows requested, the earlier subject may also sit well below the first screenful.

The screen itself cannot know the earlier choice, since it closes after each pick, so the id has to come from the caller. An optional string extra on the launching Intent is the natural channel. I reuse "courseId" as its name because the result Intent already uses that key for the same value, so a caller can pass back exactly what it received. I prefer the id to the course name, because a name could be shared or reworded while the id is what identifies the course.

A preselected row has to behave exactly like a tapped one. Setting only the flag would be a trap: data would still be null, and confirming would return a result with no subject in it. So the clearing, marking and building of the Intent move into one method, selectRow, used both by the tap handler and on load. The tap handler keeps its own notifyDataSetChanged call, because only there is the adapter already attached and showing rows.

On load I look up the index of the wanted id before the adapter is attached, and select that row first, so the rows are drawn with the flag already set. The scroll has to come after setAdapter, since attaching an adapter resets the list position; setSelection then brings the row into view. If nothing matches, the index is -1 and both steps are skipped, which leaves the load exactly as it is now.

Recreation needs care once a preselection exists. On a rotation, Android probably hands the new instance the same launching Intent, so reading only the extra would bring back the caller's subject and discard a later tap. I therefore keep the current id in selectedId, update it on every selection and write it in onSaveInstanceState. In onCreate the saved state takes precedence over the extra. If recreation happens before the courses arrive, selectedId still holds the requested id, so the next load can apply it. As a side benefit, a tap made by a user whose caller passed nothing also survives rotation.

Take a response with ids "11", "12" and "13" named Chinese, Maths and English, and a launch with "courseId" set to "12". Under the present lines the extra is ignored, all three rows are unmarked and data stays null until a tap. Under the new lines the lookup gives index 1, Maths is marked, and data carries "subject" as Maths and "courseId" as "12" before the user touches anything. If the user then taps English and rotates the device, the present code comes back with nothing marked, while the new code saves "13" and marks English again.

Some inputs deserve a thought. An id that is no longer among the courses, say "99", marks nothing, which is better than guessing. If the same id appears twice, the first row wins; the id returned is the same either way. The comparison goes through String.valueOf, so an entry without an id simply fails to match instead of breaking the lookup. An extra stored as a number rather than a string reads as null from getStringExtra, so the caller has to pass a string, and the class comment says so.

AddExerciseBookActivity starts this screen with a plain explicit Intent. Unless it already puts a "courseId" on that Intent, which I still have to check, its list opens as it does today. It gains the marked row only when it passes the id it holds, and that belongs in a separate step there. The result keys and their values do not change.

ExerciseBookTest already starts this activity, so it is the place for new cases. They should pin down that a matching id marks exactly one row and that confirming without a tap returns that subject, that an unknown or absent id marks none, that a tap replaces the preselection, and that after recreation the tapped subject wins over the one in the launching Intent.

@@ -3,6 +3,8 @@
  * class and hands it back to the caller. Tapping a row marks only that row selected and prepares a
  * result Intent with courseName and courseId. Confirming returns that Intent with result code 110
  * when a row is selected; back and confirm both close the screen.
+ * A caller may pass the current subject's id as the optional String extra "courseId"; that subject
+ * is then selected as soon as the courses are loaded, as if its row had been tapped.
  */
 package cn.com.minovio.child.module.classes.course.exercisebook;
 
@@ -31,9 +33,18 @@
 	private TextView okTv;
 	private ImageView back;
 	private Intent data;
+	// Id of the subject to show as selected, null when there is none.
+	private String selectedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved id wins, so a later tap is not replaced by the subject the
+		// caller passed in.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString("courseId");
+		} else {
+			selectedId = getIntent().getStringExtra("courseId");
+		}
 		setContentView(R.layout.popuwindowlist);
 		((TextView)findViewById(R.id.head_title)).setText("选择科目");
 		back = (ImageView) findViewById(R.id.back);
@@ -50,18 +61,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clears every flag before setting the tapped one, so at most one row is selected
-				// through this handler.
-				for(int i =0;i<list.size();i++){
-					list.get(i).setSelected(false);
-				}
-				list.get(position).setSelected(true);
+				selectRow(position);
 				popAdapter.notifyDataSetChanged();
-				// A new Intent replaces the previous one on every tap, so the last tapped subject
-				// is what gets returned.
-				data = new Intent();
-				data.putExtra("subject", list.get(position).getString("courseName").toString());
-				data.putExtra("courseId", list.get(position).getString("courseId").toString());
 				
 			}
 		});
@@ -94,6 +95,40 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("courseId", selectedId);
+	}
+	
+	private void selectRow(int position) {
+		// Clears every flag before setting the wanted one, so at most one row is selected.
+		for(int i =0;i<list.size();i++){
+			list.get(i).setSelected(false);
+		}
+		JSONullableObject subject = list.get(position);
+		subject.setSelected(true);
+		selectedId = subject.getString("courseId").toString();
+		// A new Intent replaces the previous one on every selection, so the last selected subject
+		// is what gets returned.
+		data = new Intent();
+		data.putExtra("subject", subject.getString("courseName").toString());
+		data.putExtra("courseId", selectedId);
+	}
+	
+	// Returns the first row whose courseId equals selectedId, or -1 when there is none.
+	private int findSelectedRow() {
+		if (selectedId == null || list == null) {
+			return -1;
+		}
+		for(int i =0;i<list.size();i++){
+			if(selectedId.equals(String.valueOf(list.get(i).getString("courseId")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void getData() {
 		HttpAsyncTask task = new HttpAsyncTask(this);
 		task.setPath("/classesTeacher/teacher");
@@ -107,8 +142,16 @@
 				// The adapter is attached only once data arrives, so the list is empty until then
 				// and also if the request fails.
 				list = JSONUtils.nullableList(data);
+				int row = findSelectedRow();
+				if (row >= 0) {
+					selectRow(row);
+				}
 				popAdapter.setList(list);
 				listView.setAdapter(popAdapter);
+				// Attaching the adapter resets the position, so scrolling has to come after it.
+				if (row >= 0) {
+					listView.setSelection(row);
+				}
 			}
 			
 			@Override
